Automatic chapters do not respect the configured minimum gap properly. A scene cut can become a chapter only seconds after the opening one at 0s, and a run of closely spaced cuts can swallow an earlier cut that is far enough from the one finally kept. The gap should also hold from 0s, and a cut should be lost only to an equally strong or stronger chapter that really appears. If no cut qualifies, suggest nothing, as when none is detected.

Peaks are thinned by walking them in time order and comparing each one with the last kept entry only. When a peak is closer than `minGapSec` and has a higher score, it overwrites that entry. The overwritten peak was itself allowed to push out an earlier one, and nothing brings the earlier one back. The second problem is that the walk accepts the first peak unconditionally, because `filtered` is empty at that point. The opening chapter at 0s, which the cap comment counts as a chapter, never takes part in the gap check.

Take a gap of 45 and peaks at 100s, 140s and 180s with scores 30, 40 and 50. Today 140 replaces 100, since they are 40s apart, and then 180 replaces 140 for the same reason. Only 180 survives, although 100 is 80s away from it and was beaten by a peak that is itself gone. If I take the strongest first, 180 is kept, 140 is rejected against it, and 100 is kept. The result is 100 and 180.

Selecting by descending score and checking each peak against every kept one gives a rule I can state plainly: a peak is dropped for spacing only if an equal or stronger one that stays is too close. Patching the walk to remember overwritten peaks would need backtracking and be harder to follow. Maximising the number of chapters would be another option, but it could sacrifice a strong cut for two weak ones, against the present preference for the stronger peak. The sort is stable and candidates are collected in time order, so equal scores still favour the earlier peak. I put `filtered` back in time order before the cap, as the walk leaves it today.

For the opening chapter, I skip peaks with `t < minGapSec` while candidates are collected. Suppose `safeStart` is 36 and peaks sit at 38s with score 50 and 70s with score 30. Today 38 is kept and 70 is lost to it; with the skip, 38 never competes and 70 is kept. Doing this at collection also means that when every peak is too early, the existing `candidates.isEmpty()` return applies, and the caller gets an empty list, not a lone chapter at 0s. The chapters service passes its own maximum count and takes the list of starts, so its call is unaffected, but a short video may now get no suggestions where it used to get one.

A peak exactly `minGapSec` from 0s or from a kept peak still qualifies, because both comparisons are strict, and a zero or negative gap still rejects nothing. Tests should pin down the three-peak chain, the early strong peak beside a later weaker one, the exact-gap boundary, a tie in score, and a video whose only peak is too early. Lists saved before this change probably keep their old spacing until they are recomputed, which I still have to check.

@@ -197,6 +197,8 @@
 
         double d = diffs[i];
         if (d < thr) continue;
+        // The chapter at 0s counts for the gap too, so a peak this early never competes.
+        if (t < minGapSec) continue;
 
         // local maximum
         if (d <= diffs[i - 1] || d < diffs[i + 1]) continue;
@@ -208,28 +210,19 @@
 
       if (candidates.isEmpty()) return List.of();
 
-      // Enforce minimum gap; keep higher-score peak when too close
-      candidates.sort(Comparator.comparingDouble(c -> c.timeSec));
-
-      // Each candidate is compared only with the last kept one. After a replacement, the gap is
-      // measured from the stronger peak.
+      // Enforce minimum gap; the strongest peaks claim their place first. The sort is stable, so
+      // of two equal peaks the earlier one wins.
+      candidates.sort((a, b) -> Double.compare(b.score, a.score));
+
+      // Each candidate is compared with every kept one, so a peak is dropped only when an equal or
+      // stronger peak that stays is too close.
       List<Candidate> filtered = new ArrayList<>();
       for (Candidate c : candidates) {
-        if (filtered.isEmpty()) {
+        if (filtered.stream().noneMatch(k -> Math.abs(c.timeSec - k.timeSec) < minGapSec)) {
           filtered.add(c);
-          continue;
         }
-        Candidate last = filtered.get(filtered.size() - 1);
-        if ((c.timeSec - last.timeSec) >= Math.max(0.0, minGapSec)) {
-          filtered.add(c);
-          continue;
-        }
-
-        // Too close: keep the stronger one
-        if (c.score > last.score) {
-          filtered.set(filtered.size() - 1, c);
-        }
-      }
+      }
+      filtered.sort(Comparator.comparingDouble(c -> c.timeSec));
 
       // Cap to maxChapters (including the first chapter at 0s)
       int maxExtra = Math.max(0, maxChaptersResolved - 1);
